The transfer check handles each receipt clumsily. A receipt that has already been parsed is turned back into text and then parsed twice more with a second JSON library. Fetching, adding up the matching logs and the final decision all sit in one function, so the sum cannot be exercised without a Context and live endpoints. Please restructure the check so that the receipt is parsed once and used as it is, and so that the amount paid can be worked out from a receipt alone. Every transfer must still get the same null, false or true answer as today.

The check starts from good data and then throws it away. The endpoint's response is decoded into a kotlinx `JsonObject`, and the `result` element is tested with `is JsonObject`. At that point the code holds a fully parsed receipt. It then stores `result.toString()` in `receiptJson`, so everything after the loop works from text again.

That text is parsed by `org.json` in two places. One `JSONObject(receiptJson!!)` serves the status and the logs, and another reads `blockNumber`. The cost is small for a single receipt, but the shape is awkward. Two JSON libraries describe the same data in one function, and `!!` appears twice because `receiptJson` is a mutable variable assigned inside a lambda.

The larger problem is that nothing can be tried separately. The log filter decides which logs count and how their amounts add up, so it deserves direct tests. Today it can only be reached by building a `WalletRepo` from a `Context` and getting an answer from an endpoint. The `org.json` dependency makes this worse, because the Android classes of that name are normally stubs in local JVM unit tests.

I therefore want three pieces. `fetchTransferReceipt` talks to the endpoints and returns a `JsonObject?`. `sumMatchingTransfers` takes a receipt, the token address, the transfer and the recipient, and returns the amount as a `BigInteger?`. `tokenTransferVerifier` keeps its name, signature and return type, and combines the other two with the price and block comparisons.

A smaller alternative is to keep `org.json` and convert to a `JSONObject` once after the loop. That removes one parse, but it keeps the trip through text and the second library, and the sum stays hard to test locally. Going the other way and dropping kotlinx makes no sense either, since the request is built with it and the response is decoded with it.

In the fetch, the loop can return the receipt directly. `use` is an inline function, so a plain `return result` inside its block leaves `fetchTransferReceipt` and still closes the response. That makes both `receiptJson` and the `break` after the block unnecessary. A null `result`, which is what a pending transaction gives, fails the type test and the loop goes on to the next endpoint, as it does now. When the loop runs out, the function returns null.

The delicate part is replacing `optString`. It returns an empty string for a missing key, but it returns the text of whatever is there otherwise, including the word "null" for a JSON null and the JSON text for a nested object. A short cast to `JsonPrimitive` with an empty fallback would treat a nested object as missing, and that matters for `data`, because an empty amount counts as 0 whereas unparseable text makes the whole sum fail.

So the small extension `asText` covers three cases: a missing element gives "", a primitive gives its `content`, and anything else gives its `toString()`. `JsonNull` is itself a `JsonPrimitive` whose content is "null", so that case agrees as well. For the hex strings a receipt normally carries, the two ways of reading give identical text.

The array handling follows the same principle. `optJSONArray` gives null when the value is absent or is not an array, and `as? JsonArray` does the same for `logs` and `topics`. `getJSONObject(i)` throws when a log entry is not an object, and so does `entry.jsonObject`. I keep that throw on purpose, together with the surrounding `catch (_: Throwable)`, because skipping the bad entry would let a receipt that is rejected today produce a positive sum.

Take a receipt with status "0x1", block number "0x1a" and one matching log whose data is "0x0f4240", checked against a price of 500000. Under the present lines the receipt is written to text, parsed to obtain the sum 1000000, and parsed again to obtain block 26. Under the new lines the same tree yields 1000000 and then 26. The sum covers the price in both cases, and the answer then depends on the same block number.

Now take the same receipt with data "0xzz". `BigInteger` throws on "zz" in radix 16, the catch turns that into null, and the answer is false. The new function returns null for the same reason, and `tokenTransferVerifier` still turns it into false. A log whose data is a bare "0x" adds 0 in both forms, and if it is the only matching log the sum is not positive, so the amount is null.

The order of the steps matters for the null answer. Today the token lookup comes first, then the receipt, then `getBlockNumber()`, and only after that is the amount judged. A short payment with no latest block therefore gives null, not false. I keep that sequence in `tokenTransferVerifier`, although it would be tempting to judge the amount first now that this is a single call. Changing it would alter what a caller gets when the block number is unavailable.

I leave the block number parsing inside `tokenTransferVerifier`, reading it from the same receipt object. It is a few lines with one use, so another function would add more ceremony than clarity. `fetchTransferReceipt` can be private, while `sumMatchingTransfers` is internal so that tests in the module can call it. The comment on the status check needs new wording, because that function now produces null and the conversion to false happens in its caller.

Tests should pin down `sumMatchingTransfers` with receipts built in memory. Useful cases are a single matching log, two matching logs that add up, a log from another token address, a log with two topics, a status other than "0x1", and a missing `logs` array. Two more should hold the failure behaviour in place: a log entry that is not an object, and a `data` field that is a nested object, where both must give null even when a valid matching log stands beside them.

@@ -16,11 +16,13 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.MediaType.Companion.toMediaType
 import java.math.BigInteger
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
-import org.json.JSONObject
 
 /**
  * Event signature topic that each counted log must carry as its first topic.
@@ -28,12 +30,13 @@
 private const val TRANSFER_TOPIC =
     "0xddf252ad1be2c89b69c2b068fc378daa952ba7f163c4a11628f55a4df523b3ef"
 
-internal suspend fun tokenTransferVerifier(
-    context: Context, transfer: PendingTransfer, recipient: String
-): Boolean? {
-    val walletRepo = WalletRepo(context)
-    val usdc = walletRepo.getUsdcToken() ?: return null
-    val tokenAddr = usdc.address ?: return null
+/**
+ * Asks the wallet's endpoints for the transfer's receipt. Returns the first receipt object, or
+ * null when no endpoint has one.
+ */
+private fun fetchTransferReceipt(
+    walletRepo: WalletRepo, transfer: PendingTransfer
+): JsonObject? {
     val txHash = transfer.txHash
 
     val requestJson = kotlinx.serialization.json.buildJsonObject {
@@ -44,7 +47,6 @@
     // The body is built once and reused for every endpoint attempt.
     val requestBody = requestJson.toRequestBody("application/json".toMediaType())
 
-    var receiptJson: String? = null
     // A fresh random order is used on each call, so no single endpoint is always tried first.
     for (rpcUrl in walletRepo.rpcUrls.shuffled()) {
         try {
@@ -65,62 +67,71 @@
                         Log.w("WalletRepo", "$rpcUrl error: ${root["error"]}")
                         return@use
                     }
-                    val result =
-                        root["result"]
-                    // A pending transaction has a null result, which leaves receiptJson null so
-                    // another endpoint is tried.
-                    if (result is JsonObject) {
-                        receiptJson = result.toString()
-                    }
+                    val result = root["result"]
+                    // A pending transaction has a null result, so another endpoint is tried.
+                    if (result is JsonObject) return result
                 }
-            if (receiptJson != null) break
         } catch (e: Exception) {
             Log.w("WalletRepo", "$rpcUrl failed: ${e.message}")
         }
     }
-    receiptJson ?: return null
+    return null
+}
 
-    val latestBlock = walletRepo.getBlockNumber() ?: return null
-    val senderAddr = transfer.from
-    val price = transfer.price
+/**
+ * Text of a receipt field. A missing field gives "", and a nested object or array gives its JSON
+ * text, so that it fails to parse as a number instead of passing for an empty value.
+ */
+private fun JsonElement?.asText(): String = when (this) {
+    null -> ""
+    is JsonPrimitive -> this.content
+    else -> this.toString()
+}
 
-    val tokenTransferred = try {
-        val receipt = JSONObject(receiptJson!!)
-        // Only status "0x1" (success) counts, and any other status ends in false.
-        if (receipt.optString("status") != "0x1") {
+/**
+ * Sums the receipt's logs that move the token from the transfer's sender to the recipient.
+ * Returns null when the status is not success, nothing was moved or the receipt is malformed.
+ */
+internal fun sumMatchingTransfers(
+    receipt: JsonObject, tokenAddr: String, transfer: PendingTransfer, recipient: String
+): BigInteger? =
+    try {
+        // Only status "0x1" (success) counts, and any other status gives null.
+        if (receipt["status"].asText() != "0x1") {
             null
         } else {
-            val logs = receipt.optJSONArray("logs")
+            val logs = receipt["logs"] as? JsonArray
             if (logs == null) {
                 null
             } else {
                 var total = BigInteger.ZERO
-                for (i in 0 until logs.length()) {
-                    val log = logs.getJSONObject(i)
-                    if (!log.optString("address")
+                for (entry in logs) {
+                    // An entry that is not an object throws, which rejects the whole receipt.
+                    val log = entry.jsonObject
+                    if (!log["address"].asText()
                             .equals(tokenAddr, ignoreCase = true)
                     ) continue
-                    val topics = log.optJSONArray("topics")
+                    val topics = log["topics"] as? JsonArray
                         ?: continue
                     // Three topics are expected: signature, indexed sender and indexed recipient,
                     // with the amount carried in data.
-                    if (topics.length() != 3) continue
-                    if (!topics.optString(0)
+                    if (topics.size != 3) continue
+                    if (!topics[0].asText()
                             .equals(TRANSFER_TOPIC, ignoreCase = true)
                     ) continue
                     if (!PaymentRequests.addressesMatch(
-                            topics.optString(1), senderAddr
+                            topics[1].asText(), transfer.from
                         )
                     ) continue
                     if (!PaymentRequests.addressesMatch(
-                            topics.optString(2), recipient
+                            topics[2].asText(), recipient
                         )
                     ) continue
                     // The amount is parsed as hex, for example "0x0f4240" gives 1000000, and a
                     // bare "0x" counts as 0.
                     total = total.add(
                         BigInteger(
-                            log.optString("data")
+                            log["data"].asText()
                                 .removePrefix("0x").ifEmpty { "0" }, 16
                         )
                     )
@@ -131,6 +142,18 @@
         }
     } catch (_: Throwable) { null }
 
+internal suspend fun tokenTransferVerifier(
+    context: Context, transfer: PendingTransfer, recipient: String
+): Boolean? {
+    val walletRepo = WalletRepo(context)
+    val usdc = walletRepo.getUsdcToken() ?: return null
+    val tokenAddr = usdc.address ?: return null
+
+    val receipt = fetchTransferReceipt(walletRepo, transfer) ?: return null
+    val latestBlock = walletRepo.getBlockNumber() ?: return null
+    val price = transfer.price
+
+    val tokenTransferred = sumMatchingTransfers(receipt, tokenAddr, transfer, recipient)
     // A malformed receipt yields null here and so returns false, not null. For example, price
     // 500000 against a total of 1000000 passes.
     if (tokenTransferred == null
@@ -138,8 +161,7 @@
     ) return false
 
     val blockNum = try {
-        val blockHex = JSONObject(receiptJson!!)
-            .optString("blockNumber")
+        val blockHex = receipt["blockNumber"].asText()
             .removePrefix("0x")
         // For example, "0x1a" gives block 26, and a missing blockNumber gives null and so false.
         blockHex.ifEmpty { null }?.toLong(16)
